The story list picks between the horizontal and the square card from the image's aspect ratio or its width and height, even when those values cannot describe a real image. A width and height of zero, or a NaN aspect ratio, gives a square card, and a zero aspect ratio hides usable dimensions. Impossible proportions should count as missing, so that bad metadata does not decide the layout.

The choice in getItemViewType only asks whether the proportions are null. A non-null aspectRatio always wins, and the square test is written as !(aspectRatio.toDouble() < 1.0), so NaN and positive infinity both come out as square. If aspectRatio is null, a non-null width and height are compared with 160 and 330, and a zero or negative value passes those upper bounds easily. In both branches a value that carries no information is handled as if it were a measurement.

Two examples show the effect. With no aspectRatio and a width and height of 0, the present condition is 0 <= 160, so the card is square, although a story with null dimensions gets the horizontal card. With an aspectRatio of 0.0, a width of 150 and a height of 400, the first branch answers "not square" and the dimensions are never consulted. After the change, the first story reaches the else branch and becomes horizontal. The second one falls through to the dimensions and becomes square, because 150 <= 160.

I want to clean the three values where they are read, with takeIf, and leave the order of the when branches alone. The fallback chain already says what to do when a value is null, so turning an impossible value into null reuses that chain and needs no extra branches. Throwing an exception would be out of proportion, since one story with bad metadata should not break the whole list. Logging alone would leave the wrong card in place. For the ratio, the test is isFinite() together with > 0.0, and for each side it is > 0. Once NaN is filtered out, the negated comparison has no purpose, so it can become a plain aspectRatio >= 1.0, and the comment about NaN has to go with it.

The thresholds keep their meaning for real measurements: 0.75 is still horizontal, 1.0 and 1.5 are still square, and a width of 300 with a height of 500 is still horizontal. One case needs a deliberate decision, namely a single usable side, such as a width of 100 with a height of 0. It is square today and becomes horizontal, which matches how a null height is already treated. The conversion with toDouble() moves up to the declaration, so that the finite check works on the same value as the comparison. The comment at the top of the file should also mention that impossible proportions are ignored.

A test should pin down NaN, infinity, 0.0 and a negative ratio, each once with usable dimensions and once without any, as well as zero and negative sides. It should also keep 0.75, 1.0 and the 160 and 330 limits as they are. ArticlesPageFragment builds the adapter from a context, its story list and itself as the listener, and none of that has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StoryView items in two card layouts: a horizontal card (view type 1) and a
  * full-width square card (view type 2). getItemViewType picks the type from the story's image,
- * excerpt and proportions, and onCreateDataViewHolder inflates the matching binding.
+ * excerpt and proportions, ignoring proportions that no real image can have, and
+ * onCreateDataViewHolder inflates the matching binding.
  * onBindDataViewHolder then dispatches on the holder class to the binder that fills it. Both
  * binders build the same reading-time or date text and report taps with the story and its bound
  * position.
@@ -154,17 +155,21 @@
             return 2
         }
 
-        // Decide between "horizontal (1)" and "square (2)" using aspectRatio first, fallback to width/height
+        // Decide between "horizontal (1)" and "square (2)" using aspectRatio first, fallback to width/height.
+        // Values that no real image can have count as missing: a ratio that is NaN, infinite, zero
+        // or negative, and a side that is zero or negative.
         val aspectRatio = storyView.aspectRatio
-        val width = storyView.width
-        val height = storyView.height
+            ?.toDouble()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+        val width = storyView.width?.takeIf { it > 0 }
+        val height = storyView.height?.takeIf { it > 0 }
 
         val shouldBeSquare = when {
-            // Equivalent to aspectRatio >= 1.0 for ordinary numbers, but NaN also counts as
-            // square. For example, 0.75 gives 1, while 1.0 and 1.5 give 2.
-            aspectRatio != null -> !(aspectRatio.toDouble() < 1.0)
+            // For example, 0.75 gives 1, while 1.0 and 1.5 give 2.
+            aspectRatio != null -> aspectRatio >= 1.0
             // Square when either side is small: width 150 with height 400 gives 2, while width 300
-            // with height 500 gives 1. With no proportions at all the card is horizontal.
+            // with height 500 gives 1. Without a usable ratio or a usable pair of sides the card
+            // is horizontal.
             width != null && height != null -> width <= 160 || height <= 330
             else -> false
         }
